The search box on the resources screen only finds an entry when the whole typed text appears unbroken in its category name or in its resource name. Someone who types two words in a different order, or one word from the category and one from the name, gets no result even though the entry carries both words. The search should accept several words, in any order, and show an entry when each word occurs in either of its two names. Everything found today must still be found, in the same list order, and an empty box must keep showing what it shows now.

The search text is read from the box, trimmed, and then used as a single piece. Each of the three loops in performSearch asks whether the lower-cased category name contains the whole lower-cased text, and if it does not, whether the resource name does. A space inside the text is just another character that has to line up, so the query behaves as a literal phrase and each name is tested in isolation.

Take a support-group entry with category "Support" and name "Anxiety call line". Typing "anxiety" finds it, since the name contains that word. Typing "support anxiety" does not, because neither the category nor the name holds that sequence, although both words are there. Typing "call anxiety" fails as well, this time purely because of word order. Adding a word to narrow the results can therefore make the right entry vanish, which is the opposite of what the person typing wants.

What I want is for every typed word to be a condition, with each condition satisfied by either name. With the lower-cased text split at whitespace, "support anxiety" becomes two words: the first is found in the category, the second in the name, and the entry is kept. "call anxiety" finds both in the name and is kept too. "support housing" still drops the entry, because "housing" is in neither name, so an extra word goes on narrowing the results.

I considered asking for any word instead of every word. That would make longer queries return more entries, and the screen gives no ranking to bring the better ones forward, so it would work against the filter. Gluing category and name into one string and searching that for the phrase is another option, but it only helps when the words happen to be typed in the glued order, and it could match across the seam between the two names. Testing word by word avoids both problems.

Nothing found today may be lost. If a name contains the complete phrase, it necessarily contains every word of that phrase, so each present match is also a match under the new rule. I lower-case the whole text before splitting it, exactly as the present condition lower-cases it, so the words are pieces of the same string that is compared now. The reverse does not hold: a query of several words can return more entries than before, which is the purpose of the change and the one difference a user notices.

The empty box needs care, because it is how the lists come back after a search. Splitting an empty string in Java yields an array with one empty string in it, not an empty array. That single empty word is contained in any name that is not null, so an entry with at least one name matches, and an entry where both names are null is left out, just as the present null checks leave it out. The trim beforehand also means a non-empty text never starts with whitespace, so no stray empty word appears at the front, and several spaces between two words count as one separator.

The three loops differ only in the list they read and the list they fill. Putting the new rule into each of them would mean three nested loops that have to stay identical, so I move the walk into one private method that takes the source list, the words and the list to add to. The null check and the lower-casing of a name go into a second small method, since each is needed for both names. The search lists are still filled from the matching full lists, and the public performSearch keeps its signature.

Order and duplicates stay as they are. Entries are visited in the order of the full list and appended once, after all words have been checked, so an entry whose category and name both contain a word does not show up twice. That matters for the present else-if as well, which tests the resource name only when the category name did not match and so prevents the double add. Names are lower-cased again for every word, which costs a little more work per keystroke, but for short names and a few words I see no reason to complicate the code over it.

Some comments have to follow. The class comment and the one on performSearch should say that the words are matched separately, and the note about empty text speaks of loops below that will no longer stand there and should explain the single empty word instead.

A test should pin down the mixed query across both names, the reversed order, a word that occurs in neither name, repeated spaces between words, a differently cased query, and a phrase that already matches today. It should also cover the empty text with an entry that has only a resource name and one that has no names at all, and check that the results keep the order of the source list.

@@ -4,7 +4,8 @@
  * getResourcesApi runs from onViewCreated and from every onResume. Its callback rebuilds the three
  * full lists, puts one fixed entry at the front of the "our" and "my" lists, and binds a new
  * adapter per section, showing a section's empty label instead when its list is empty. Each change
- * to the search text runs performSearch, which copies the matches into separate search lists and
+ * to the search text runs performSearch, which copies the entries that contain every typed word, in
+ * any order, into separate search lists and
  * rebinds the adapters to them, leaving the full lists untouched. A like is posted to the server
  * and, on success, everything is reloaded through getResourcesApi.
  */
@@ -197,7 +198,7 @@
         getResourcesApi();
     }
     /**
-     * Filters the three full lists by the trimmed, lower-cased search text and rebinds each
+     * Filters the three full lists by the lower-cased words of the search text and rebinds each
      * section to its matches, showing the empty label where nothing matches.
      */
     public void performSearch() {
@@ -208,39 +209,19 @@
             myResourceListsearch=new ArrayList<ResourcesModel>();
             ourResourceListsearch=new ArrayList<ResourcesModel>();
             String Search_text = edittextsearch.getText().toString().trim();
-            // With empty text the keyboard is hidden, but the loops below still run. Every string
-            // contains "", so each model with a non-null category or resource name matches and the
-            // full lists come back.
+            // With empty text the keyboard is hidden, but the filtering below still runs. Splitting
+            // "" gives the single word "", which every string contains, so each model with a
+            // non-null category or resource name matches and the full lists come back.
             if (Search_text.length() == 0) {
                 edittextsearch.clearFocus();
                 InputMethodManager in = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 in.hideSoftInputFromWindow(edittextsearch.getWindowToken(), 0);
             }
-            // A model matches when either its category name or its resource name contains the search text
-            for (ResourcesModel pm : supportGroupList) {
-                // The else-if adds a model once even when both names match, e.g. query "sup"
-                // against category "Support" and name "Support call".
-                if (pm.getCategory_name() != null && pm.getCategory_name().toLowerCase().contains(Search_text.toLowerCase())) {
-                    supportGroupListsearch.add(pm);
-                } else if (pm.getResource_name() != null && pm.getResource_name().toLowerCase().contains(Search_text.toLowerCase())) {
-                    supportGroupListsearch.add(pm);
-                }
-            }
-            for (ResourcesModel pm : myResourceList) {
-                if (pm.getCategory_name() != null && pm.getCategory_name().toLowerCase().contains(Search_text.toLowerCase())) {
-                    myResourceListsearch.add(pm);
-                } else if (pm.getResource_name() != null && pm.getResource_name().toLowerCase().contains(Search_text.toLowerCase())) {
-                    myResourceListsearch.add(pm);
-                }
-            }
-
-            for (ResourcesModel pm : ourResourceList) {
-                if (pm.getCategory_name() != null && pm.getCategory_name().toLowerCase().contains(Search_text.toLowerCase())) {
-                    ourResourceListsearch.add(pm);
-                } else if (pm.getResource_name() != null && pm.getResource_name().toLowerCase().contains(Search_text.toLowerCase())) {
-                    ourResourceListsearch.add(pm);
-                }
-            }
+            // A model matches when each word is in its category name or its resource name
+            String[] searchWords = Search_text.toLowerCase().split("\\s+");
+            addMatches(supportGroupList, searchWords, supportGroupListsearch);
+            addMatches(myResourceList, searchWords, myResourceListsearch);
+            addMatches(ourResourceList, searchWords, ourResourceListsearch);
 
 
             // Unlike the other two sections, no layout manager is set here; the vertical one set
@@ -287,6 +268,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+    /**
+     * Adds to matches, once and in list order, each resource that has every word in its category
+     * name or its resource name. E.g. "support anxiety" matches category "Support" with name
+     * "Anxiety call line". The words must already be lower-cased.
+     */
+    private void addMatches(ArrayList<ResourcesModel> resources, String[] words, ArrayList<ResourcesModel> matches) {
+        for (ResourcesModel pm : resources) {
+            boolean matched = true;
+            for (String word : words) {
+                if (!containsWord(pm.getCategory_name(), word) && !containsWord(pm.getResource_name(), word)) {
+                    matched = false;
+                    break;
+                }
+            }
+            if (matched) {
+                matches.add(pm);
+            }
+        }
+    }
+
+    private boolean containsWord(String name, String word) {
+        return name != null && name.toLowerCase().contains(word);
     }
     /*Resources api */
     private void getResourcesApi() {
